In StateUpdater, the text edits for kind 4, kind 5 and the default repeat the same block three times, differing only in where the value goes and which mask accompanies it. Keep that logic once, so the three cannot drift apart, with behaviour unchanged.

Kind 4, kind 5 and the default each cast the object to a String, pass it to km.k_2.f with "v", read formState, and hand flow.j a doubly copied state, or null when there is no current state. The second copy, with mask 122879, is the same text in all three. What really varies is one argument position and one mask, and those are buried in calls with a dozen arguments, where a mismatch is hard to spot. Any fix to the surrounding steps has to be made three times.

I let the three kinds fall into one block and work out the varying parts first: the value for the second, fourth and fifth argument after current, and the mask. It is tempting to pass the value in all three positions and let the mask choose, but that leans on how copy$default treats arguments the mask leaves out. Keeping null in the unused positions means each kind makes exactly the call it makes now. I leave kind 3 separate, since it passes a sourceKind rather than a String. The header comment gains a sentence about the shared block.

Take kind 4 with "News" and a current state present. Today the first copy receives null, "News", null, null, null after current, with mask 131067. Under the new lines second is "News", fourth and fifth are null, and the mask is 131067, so the call is the same. For kind 9 with "News", both versions put it in the fifth position with mask 131039.

The fifth position has to be filled for every kind other than 4 and 5 that reaches the block, not for one particular number, so its condition excludes those two. The cast and the check on the value still come before formState is read, and a null current state still sends null to flow.j. A test should pin the field changed by kind 4, by kind 5 and by an unlisted kind, plus the null state for each.

@@ -3,7 +3,7 @@
  * choosing the edit. Cases 1 to 5 and the default follow one pattern: read the current
  * PlaylistFormState, build an edited copy with copy$default, copy it again with mask 122879, and
  * write the result back with j. When formState holds null, null is written back and the edit is
- * discarded.
+ * discarded. Cases 4, 5 and the default share one block, which places the value by kind.
  */
 package app.player.ui3;
 
@@ -72,31 +72,20 @@
          flow.j(current != null ? PlaylistFormState.copy$default(PlaylistFormState.copy$default(current, sourceKind, null, null, null, null, null, null, null, null, false, null, null, 129021), null, null, null, null, null, null, null, null, null, false, null, null, 122879) : null);
         break;
     }
-    case 4: {
-        String value = (String) object;
-        km.k_2.f(value, "v");
-         ym.l1_2 flow = this.stateHolder.formState;
-        PlaylistFormState current = (PlaylistFormState) flow.getValue();
-         // The value is the second argument after current, with mask 131067.
-         flow.j(current != null ? PlaylistFormState.copy$default(PlaylistFormState.copy$default(current, null, value, null, null, null, null, null, null, null, false, null, null, 131067), null, null, null, null, null, null, null, null, null, false, null, null, 122879) : null);
-        break;
-    }
-    case 5: {
-        String value = (String) object;
-        km.k_2.f(value, "v");
-         ym.l1_2 flow = this.stateHolder.formState;
-        PlaylistFormState current = (PlaylistFormState) flow.getValue();
-         // The value is the fourth argument after current, with mask 131055.
-         flow.j(current != null ? PlaylistFormState.copy$default(PlaylistFormState.copy$default(current, null, null, null, value, null, null, null, null, null, false, null, null, 131055), null, null, null, null, null, null, null, null, null, false, null, null, 122879) : null);
-        break;
-    }
+    case 4:
+    case 5:
     default: {
         String value = (String) object;
         km.k_2.f(value, "v");
          ym.l1_2 flow = this.stateHolder.formState;
         PlaylistFormState current = (PlaylistFormState) flow.getValue();
-         // The value is the fifth argument after current, with mask 131039.
-         flow.j(current != null ? PlaylistFormState.copy$default(PlaylistFormState.copy$default(current, null, null, null, null, value, null, null, null, null, false, null, null, 131039), null, null, null, null, null, null, null, null, null, false, null, null, 122879) : null);
+         // The value is the second argument after current for kind 4, the fourth for kind 5 and
+         // the fifth for any other kind. The mask must match that position.
+        String second = i == 4 ? value : null;
+        String fourth = i == 5 ? value : null;
+        String fifth = i != 4 && i != 5 ? value : null;
+        int mask = i == 4 ? 131067 : i == 5 ? 131055 : 131039;
+         flow.j(current != null ? PlaylistFormState.copy$default(PlaylistFormState.copy$default(current, null, second, null, fourth, fifth, null, null, null, null, false, null, null, mask), null, null, null, null, null, null, null, null, null, false, null, null, 122879) : null);
     }
         }
         return vl.a0_2.a;
